When a harvest file upload fails, the error alert only offers OK. The user then has to open the file dialog and find the same file again, which is tiresome on the weak connections common in a paddock. Let the user retry the failed upload of that file straight from the alert, with the progress bar shown again. OK should keep closing the alert as it does now.

The failure alert is built with the title "Error", the exception's localizedMessage and one positive button, "OK", whose handler only dismisses the dialog. By then the downloadingFile flag is cleared and the bar is hidden, so nothing is left to act on, although the listener still holds everything it needs for another attempt. The alert is the natural place to offer that attempt, because it is where the user learns of the failure.

The shortest solution would be to call onFileSelected(selected) again from a second button. I prefer not to, because that would work out the storage path anew from the subscription id and the harvest id, and a retry should go to exactly the destination that the first attempt used. So I split the method after the content URI is obtained: onFileSelected prepares fileRef and fileUri, and a private upload function takes both, looks up the progress bar and runs the transfer. The Retry button calls upload with the same two values. The split needs imports for Uri and StorageReference. Because the bar is looked up inside upload, a retry also finds the current bar if the fragment's view has been recreated in the meantime.

Two pieces of state need care. The downloadingFile flag is cleared when an upload ends, so the Retry handler has to set it to true before it starts again; the fragment probably uses it to tell whether a transfer is running, and how it reacts to the flag still has to be checked there. The other is fragment.view!!, which throws if the view is gone. That is acceptable straight after a file has been picked, but an alert can stay open for any length of time. The handler therefore checks fragment.view first and, if it is null, only closes the alert and leaves the flag alone.

Suppose an upload fails when the bar stands at 40. Today the alert has only OK, and tapping it ends the matter. With the new button, tapping Retry sets the flag to true and calls upload, which puts the bar back to 0 and sends the file from the beginning. If that attempt fails too, the same alert appears with Retry again, so the user can go on for as long as they like. Tapping OK gives the same result before and after. If the view is null when Retry is tapped, no upload starts and nothing is thrown.

HarvestDetailFragment constructs HarvestFileListener(this) and hands it to SelectFileDialogFragment, so the constructor and onFileSelected must keep their signatures, and they do. A test should pin down that Retry uses the same reference and URI as the first attempt, that downloadingFile is true once the retry has begun, that a null view starts no upload, and that OK starts none either. The header comment describes the alert as showing just the error message, so it should mention the retry as well.

@@ -4,11 +4,12 @@
  * The local file is exposed through the app's FileProvider to get a content URI, and a progress
  * bar in the fragment's view tracks the transfer. When the upload ends, the fragment's
  * downloadingFile flag is cleared and the bar hidden; a failure also shows an alert with the error
- * message.
+ * message, from which the user can retry the upload of the same file to the same place.
  */
 package com.milenia.farmsimple.paddockActivities.harvest
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
@@ -17,6 +18,7 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 class HarvestFileListener(private val fragment: HarvestDetailFragment):
@@ -37,6 +39,12 @@
             selected
         )
 
+        upload(fileRef, fileUri)
+    }
+
+    // Runs one upload attempt. A retry passes the same reference and URI again, so it always goes to
+    // the destination of the first attempt. The fragment must have a view when this is called.
+    private fun upload(fileRef: StorageReference, fileUri: Uri) {
         val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
         // The bar is reset to 0 of 100 before each upload, so the progress listener's percentage
         // maps directly onto it.
@@ -56,6 +64,14 @@
                 builder.setTitle("Error")
                 builder.setMessage(exception.localizedMessage)
                 builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                builder.setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    // The alert may stay open for long, so the fragment's view can be gone by now.
+                    if (fragment.view != null) {
+                        fragment.downloadingFile = true
+                        upload(fileRef, fileUri)
+                    }
+                }
 
                 builder.create()
             }
